The six SDK result handlers for setting and removing aliases, setting and removing tags, registering and unregistering each spell out the same rule in full: code 0 answers every waiting listener with true, and any other code fails it with a BizException that ends in that code. Only the operation's failure wording and its set of listeners differ. Six copies can drift apart, and a change to the rule must be made six times. State the rule once and have every handler follow it. Listeners must get exactly the same answers and message texts as today.

Six PushCallback methods end in the same eight lines. Each takes the bridge for its operation, clears it with a lambda, tests code == 0, calls onResponse(true) or onFailure with a new BizException, and returns Unit.INSTANCE. I compare them side by side and find two real differences: which bridge is drained, and the words in front of ",Code:" in the failure message. Everything else is repetition, and it hides the little that is specific to each operation.

The file already treats this as one rule. The comments in onUnsetAliases, onSetTags and onUnsetTags say "Same rule as onSetAliases", so a reader is sent to another method to learn what the code in front of them does. The rule is shared in prose but copied in code. If someone later changes how a nonzero code is reported, nothing makes the other five handlers follow, and those comments would quietly become false.

I want one private method that takes the bridge, the code and the failure text, and drains the bridge by that rule. I call it answerListeners, because the comments here already speak of a code that answers true. It can be static, since it uses nothing but its arguments. Each handler then passes its own bridge and its own wording, which are exactly the two things that vary.

I consider a smaller step, sharing only the lambda body and leaving the clear call in each handler. That would still leave a lambda and a return of Unit.INSTANCE in six places just to satisfy the Kotlin function type. Passing the bridge keeps that detail in one spot. I also consider having the helper write the log line, but the log texts do not have the same shape: the alias and tag handlers log a result list and onUnRegister logs only a code. Logging stays in the handlers.

The message text needs care, because a caller may show it or compare it. All six messages have the form of an operation phrase followed by ",Code:" and the number. I let the handler pass the phrase and let the shared method append ",Code:" and the code. For onSetTags with code 1, the present lines build "设置标签失败,Code:1". Under the new lines the handler passes "设置标签失败", the shared method appends ",Code:" and 1, and the listener gets the same string. With code 0 the listener gets onResponse(true) both before and after, and no exception is built.

Negative codes deserve a look too, since the test is equality with 0 and not a sign check. For onRegister with code -1, the present lines fail each listener with "注册失败,Code:-1". The new lines keep the comparison as code == 0, so -1 still takes the failure branch and gives the same text. I keep the creation of the BizException inside the lambda, so each queued listener still receives its own exception object rather than one shared between them. An empty bridge should behave as it does now, because the same clear call is made on it.

In onRegister the order matters. The comment just above the drain says that listeners are drained after the client id is stored, so a listener can rely on the new value. I replace only the drain itself and leave it as the last statement of the method, so that ordering holds. The comment's remark that a nonzero code gives each listener a BizException also stays true, and so does the one in onUnRegister about code 0 answering true.

The comment inside the onSetAliases lambda has to be split. Its first part describes the general rule, so it belongs on the shared method, where it now covers every operation. Its last part, that the SubscribeResult list is only logged, is about that handler, so it stays there next to the call. The "Same rule as onSetAliases" comments in the other handlers remain correct and can stand as they are. I put the shared method directly after onSetAliases, so a reader who follows one of those comments lands beside the rule.

Nothing outside the class has to change. OPPOPushCreator builds an OPPOPush from a PushObj that passes isValidate, and neither the constructor nor any public signature is affected. The new method is private, so it adds nothing for other code to depend on. The lambda still captures code, which works because the parameter is never reassigned. The final modifiers on the parameters of onRegister and onUnRegister are no longer needed for capture, but they do no harm and I leave them alone.

A test should pin the answers rather than the structure. For each of the six operations it should queue a listener, call the handler with 0 and expect true, then queue another, call with a nonzero code and expect a BizException with that operation's exact text. The mistake this refactoring could introduce is a handler paired with the wrong bridge or the wrong phrase, so the test should also check that a listener waiting on another operation hears nothing. Unregistering with code 2, for example, must give "反注册失败,Code:2" to the unregister listener only.

@@ -169,14 +169,22 @@
     @Override
     public void onSetAliases(int code, @Nullable List<SubscribeResult> result) {
         log("设置别名状态:" + code + ",result:" + result);
-        setAliasCallbacks.clear(it -> {
-            // Code 0 is the only success value. Any other code, for example 1, gives each queued
-            // listener a BizException naming that code, and the SubscribeResult list is only
-            // logged.
+        // The SubscribeResult list is only logged.
+        answerListeners(setAliasCallbacks, code, "设置别名失败");
+    }
+
+    /**
+     * Drains the bridge with the SDK's answer. Code 0 is the only success value. Any other code,
+     * for example 1, gives each queued listener a BizException made of the failure text and that
+     * code.
+     */
+    private static void answerListeners(@NotNull CallbackBridge<ActionListener<Boolean>> callbacks,
+                                        int code, @NotNull String failure) {
+        callbacks.clear(it -> {
             if (code == 0) {
                 it.onResponse(true);
             } else {
-                it.onFailure(new BizException("设置别名失败,Code:" + code));
+                it.onFailure(new BizException(failure + ",Code:" + code));
             }
             return Unit.INSTANCE;
         });
@@ -186,14 +194,7 @@
     public void onUnsetAliases(int code, @Nullable List<SubscribeResult> result) {
         log("删除别名状态:" + code + ",result:" + result);
         // Same rule as onSetAliases: code 0 answers true, any other code fails with its value.
-        unsetAliasCallbacks.clear(it -> {
-            if (code == 0) {
-                it.onResponse(true);
-            } else {
-                it.onFailure(new BizException("删除别名失败,Code:" + code));
-            }
-            return Unit.INSTANCE;
-        });
+        answerListeners(unsetAliasCallbacks, code, "删除别名失败");
     }
 
     @Override
@@ -215,28 +216,14 @@
     public void onSetTags(int code, @Nullable List<SubscribeResult> result) {
         log("设置标签状态:" + code + ",result:" + result);
         // Same rule as onSetAliases: code 0 answers true, any other code fails with its value.
-        setTagCallbacks.clear(it -> {
-            if (code == 0) {
-                it.onResponse(true);
-            } else {
-                it.onFailure(new BizException("设置标签失败,Code:" + code));
-            }
-            return Unit.INSTANCE;
-        });
+        answerListeners(setTagCallbacks, code, "设置标签失败");
     }
 
     @Override
     public void onUnsetTags(int code, @Nullable List<SubscribeResult> result) {
         log("删除标签状态:" + code + ",result:" + result);
         // Same rule as onSetAliases: code 0 answers true, any other code fails with its value.
-        unsetTagCallbacks.clear(it -> {
-            if (code == 0) {
-                it.onResponse(true);
-            } else {
-                it.onFailure(new BizException("删除标签失败,Code:" + code));
-            }
-            return Unit.INSTANCE;
-        });
+        answerListeners(unsetTagCallbacks, code, "删除标签失败");
     }
 
     @Override
@@ -256,14 +243,7 @@
         }
         // The listeners are drained after the client id is stored. On a nonzero code, for example
         // -1, the stored id is left unchanged and each listener gets a BizException.
-        registerCallbacks.clear(it -> {
-            if (code == 0) {
-                it.onResponse(true);
-            } else {
-                it.onFailure(new BizException("注册失败,Code:" + code));
-            }
-            return Unit.INSTANCE;
-        });
+        answerListeners(registerCallbacks, code, "注册失败");
     }
 
     @Override
@@ -271,14 +251,7 @@
         log("反注册状态:" + code);
         // Code 0 answers true and any other code fails. This method does not touch the client id
         // stored by onRegister.
-        unregisterCallbacks.clear(it -> {
-            if (code == 0) {
-                it.onResponse(true);
-            } else {
-                it.onFailure(new BizException("反注册失败,Code:" + code));
-            }
-            return Unit.INSTANCE;
-        });
+        answerListeners(unregisterCallbacks, code, "反注册失败");
     }
 
     @Override
